The audio cache index can only grow. Once an episode has an entry, nothing can forget it or delete its download, so there is no way to free space or clear the cache from within the app. If the user deletes files from the podcast folder by hand, the entries still report those episodes as downloaded, and their stale paths push new downloads of the same file name onto numbered names. The cache should be able to drop a single episode, drop every episode, and drop entries whose downloaded file has vanished. Removing an entry should delete its files and tell the listener.

Today the map has one way in and no way out. Every setter goes through item, which puts a fresh CacheItem into items the first time a URI is seen. read goes through item too. Nothing ever calls items.remove. hasItem stays true for a URI from the first set call for as long as the map exists, and write stores every such entry again each time it saves. The header comment promises that reading never grows the map, but nothing can shrink it.

That matters for three reasons the code shows. isCached returns the stored downloaded flag and never looks at the disk. getFilePath returns the stored path whether or not a file is there. getNewPath skips any path that isPathTaken finds in another item, even when the file behind that item is gone. Take an item for "feeds/ep1.mp3" that is downloaded, whose path is the directory plus "/ep1.mp3", and whose file has since been deleted outside the app. Today isCached answers true for it. A new download for another URI ending in "ep1.mp3" finds no file on disk, but isPathTaken still matches, so getNewPath returns the "1_ep1.mp3" name. The dead entry keeps the clean name forever.

I want three operations, all public on the class. remove(fromURI) forgets one item. removeAll forgets every item. prune forgets only items marked downloaded whose file is missing. All three shrink the map and delete the files they forget. remove returns whether there was an item. The other two return how many items went, so a settings screen can report the result.

remove has to clean up what the item owns on disk. That is the file at its path and the temporary file beside it. The temporary name is built in getTempPath as the file path plus ".tmp". I don't want a second copy of that literal in the deletion code, because the two could drift apart and leave orphaned partial downloads behind. So I lift the suffix into a private constant and use it in both getTempPath and the new deletion helper. getTempPath still returns exactly the same string, including "null.tmp" for an unknown URI, so no caller sees a difference.

The helper deleteFiles skips a null path. It also skips a path that another item still records. getNewPath avoids handing out a taken path, but setPath accepts any string, so two items can share a file. Deleting it under the survivor would make that item lie about being downloaded. The check only works if the removed item is already out of items, because isPathTaken scans items.values(). So remove takes the item out first and deletes files second. File.delete on a missing file just returns false, which is the right result here, and I ignore it. A file that is already gone is the state we want.

The listener needs a callback. After removal, getState answers with CacheItem.empty().state, because getItem falls back to CacheItem.empty() for unknown URIs. From the listener's point of view the item has moved from its old state to that one. I follow the rule setState already keeps. The callback fires only when the two states differ and only when a listener is set, and it reports the new state. It runs after the files are deleted and the entry is gone, so a listener that calls hasItem or getState in its callback sees the final picture. This mirrors the ordering comment in the three-argument setState.

I considered doing the removal as a special setState. A state change can't take the entry out of items, though, and hasItem would then stay true. Clearing fields by hand would leave entries that write still stores. Real removal is the only approach that keeps hasItem, write and isPathTaken consistent with each other.

prune could remove entries while it walks the entry set with an iterator. But remove calls the listener, and a listener that calls a setter would add to items in the middle of the walk and throw ConcurrentModificationException. So prune collects the URIs first and then calls remove for each one. It counts only the calls that return true, so if a callback already removed a later candidate, that item is not counted twice. removeAll copies the key set into an ArrayList for the same reason. That copy means removeAll forgets every item present when it starts. Items a callback adds during the loop survive, which is why its comment does not promise an empty map. Both methods need ArrayList, and prune needs List, so those two imports join HashMap and Map.

prune's condition is item.downloaded together with either a null path or a path whose File does not exist. An item that is still downloading, or that failed, is not marked downloaded. Its final file is expected to be missing, so it stays. A downloaded item with a null path points at nothing, so it goes. For the "feeds/ep1.mp3" example, prune removes the entry and returns 1. Afterwards hasItem and isCached are false, the next save no longer stores the entry, and getNewPath returns the plain "ep1.mp3" name again. The file is already missing, so deleteFiles has only the temporary file to try, and that one is normally absent too.

A second example is remove on a URI the map has never seen. items.remove returns null, remove returns false, no file is touched and no callback fires. The map is unchanged, as it would be after a getter. When two items share a path, removing the first leaves the file alone because the second still names it. Removing the second then deletes it, so removeAll still clears the disk fully.

One edge remains for callers. Removing an item whose download is running deletes the temporary file underneath the writer. Depending on the platform, the writer keeps writing to an unlinked file, or the file reappears without an entry. Callers should stop the download first. I note that in remove's comment rather than guard against it, because this class knows nothing of running downloads. The new methods sit on the class and not on CacheSource. The service holds its cache through that interface, so it will probably need the interface to declare them later, but that lives outside this class. Nothing changes in write, read or the parcel form. A removed item is simply absent from the bytes, the same as an item that was never set.

Comments follow the behaviour. The file header says the map can shrink through these methods and that removal can produce a state callback. The comment on item says hasItem stays true only until one of them drops the URI.

A test should check several things. remove deletes both the file and its ".tmp" sibling and returns true. A second remove returns false. The listener gets exactly one callback, carrying CacheItem.empty().state, and only if the old state differed. A shared path survives the first removal. prune keeps items that are not downloaded and items whose file exists, removes the rest, and returns the count. A listener that calls setState inside the callback does not break prune or removeAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per source URI in a hash map, plus the folder new downloads go to. Setters
  * create an item on first use through item, while getters answer unknown URIs with
- * CacheItem.empty() and add nothing, so reading never grows the map. The listener hears of a state
- * change only when the state really differs. write and read give the binary form that
+ * CacheItem.empty() and add nothing, so reading never grows the map. remove, removeAll and prune
+ * shrink it again and delete the downloads they forget. The listener hears of a state change only
+ * when the state really differs, which includes an item going back to the empty state on removal.
+ * write and read give the binary form that
  * AudioCacheLoader and AudioCacheSaver store, and the Parcelable methods carry the same bytes as
  * one byte array.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,9 @@
     /** The map that stands for no cache. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /** Ends the name of a download in progress; getTempPath and deleteFiles must agree on it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Map<String, CacheItem> items = new HashMap<>();
     private String directory = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.mivorio.dev245803.app705674/files/Podcasts").getPath();
@@ -44,7 +51,8 @@
     private Listener listener;
 
     /**
-     * Every setter and read go through here, so after any set call hasItem is true for that URI.
+     * Every setter and read go through here, so after any set call hasItem is true for that URI
+     * until remove, removeAll or prune drops it.
      */
     private CacheItem item(String fromURI) {
         CacheItem item = items.get(fromURI);
@@ -111,6 +119,40 @@
         return items.containsKey(fromURI);
     }
 
+    /**
+     * Forgets the item for fromURI and deletes its file and temporary file, and returns false when
+     * there was no item. Afterwards getState answers CacheItem.empty()'s state, and the listener
+     * hears of it if that differs from the removed item's. A download still writing to the
+     * temporary file should be stopped first.
+     */
+    public boolean remove(String fromURI) {
+        // Taken out of the map first, so deleteFiles does not find the item's own path as taken.
+        CacheItem item = items.remove(fromURI);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item.path);
+        CacheState state = CacheItem.empty().state;
+        if (item.state != state && listener != null) {
+            listener.onStatusChanged(fromURI, state);
+        }
+        return true;
+    }
+
+    /**
+     * Calls remove for every item present when it starts, and returns how many went. Items a
+     * listener adds during its callbacks stay.
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (String fromURI : new ArrayList<>(items.keySet())) {
+            if (remove(fromURI)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isCached(String fromURI) {
         return getItem(fromURI).downloaded;
@@ -133,7 +175,7 @@
 
     @Override
     public String getTempPath(String fromURI) {
-        return getFilePath(fromURI) + ".tmp";
+        return getFilePath(fromURI) + TEMP_SUFFIX;
     }
 
     @Override
@@ -158,6 +200,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at path and its temporary file, unless another item still records the same
+     * path. A file that is already gone is no error.
+     */
+    private void deleteFiles(String path) {
+        if (path == null || isPathTaken(path)) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Removes every item marked downloaded whose file is no longer on disk, as when the folder is
+     * cleared outside the app, and returns how many went. Items not yet downloaded stay, since
+     * their file is expected to be missing.
+     */
+    public int prune() {
+        List<String> gone = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                gone.add(entry.getKey());
+            }
+        }
+        // Collected first, since remove changes the map and calls the listener.
+        int removed = 0;
+        for (String fromURI : gone) {
+            if (remove(fromURI)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
